The gradient icon can only paint in the theme's menu or button colours. A panel or button that needs the same sweep or band in a different pair of colours, say a warning strip, has no way to ask for it short of changing the theme for the whole program. Let whoever creates the icon supply its two end colours, in any of the three modes, with right-to-left layouts still reversing the menu sweep. A colour left out should fall back to the theme's colour for that mode. Icons created the way they are today must look exactly as they do now.

The icon knows how to draw two shapes, a horizontal sweep and a vertical band that goes out and comes back, but every branch of paintIcon takes its end colours straight from Theme. The menu sweep reads MENU_GRADIENT1_COLOR and MENU_GRADIENT2_COLOR inside the loop, the button band takes the BUTTON pair, and the title pane band takes the menu pair again. The mode therefore decides both the shape and the palette, and a caller who wants one without the other is stuck. Assigning new values to the Theme fields would recolour everything else that reads them, so that is no workaround.

What I want is a pair of colours that belongs to the icon, with the theme as the fallback. The natural moment to supply it is construction, because the mode and size are chosen there and the reading direction is captured there too. I add a constructor that takes the usual width, height and type followed by two colours, delegates to the existing sized constructor, and stores the pair. A setter would also work, but it would raise the question of whether an icon already on screen needs a repaint, and nothing here suggests that colours have to change during an icon's life.

Another route is extra mode values, one per palette. I reject it because a mode constant would still be tied to some fixed Theme field, so each new palette would need another constant and another branch. Passing the colours keeps the three modes meaning what they mean now: they describe the shape and the default palette, and nothing more.

The roles of the two colours need care, since the modes do not treat them alike. In the left-to-right menu sweep GRADIENT1 is weighted by i / width, so it is the colour of the last column, whereas in the vertical modes GRADIENT1 is fromColor and sits at row 0. I let the first supplied colour stand in for GRADIENT1 and the second for GRADIENT2 everywhere. That may surprise a caller who expects the first colour on the left of a menu sweep, so the constructor's comment spells it out. Any other mapping would make a caller's colours behave differently from the theme colours they replace.

Take a menu icon of width 30, left to right, with a first colour whose red is 240 and a second whose red is 60. Today there is no way to pass those, and column 10 takes its red from (c1*10 + c2*20) / 30 with c1 and c2 fixed to the theme's values. With the supplied pair the same formula gives (2400 + 1200) / 30, which is 120. In a right-to-left layout the weights swap and column 10 gives (600 + 4800) / 30, or 180, so the sweep still starts from the first colour there.

The vertical band follows the same pattern. With halfheight 5, row 2 mixes (3*from + 2*to) / 5, so the same two reds give (720 + 120) / 5, which is 168. Row 0 is the first colour and row halfheight is the second. In both vertical modes only the choice of fromColor and toColor changes; the arithmetic that blends them stays as it is.

The button branch has an oddity that gets in the way. It tests whether the component is a JButton and then assigns exactly the same two Theme colours in both arms. If I kept the test, the fallback would have to be written twice for no difference in outcome, so I reduce it to a single choice. The JButton import served that test, so it goes as well. A button and any other component get the same colours from this branch today, and they still do afterwards.

Each colour falls back separately. If only the first is null, the first comes from the theme and the second from the caller, which is handy for fading from a custom colour into the normal menu shade. The fallback is resolved at each paint rather than at construction, so an icon without its own colours keeps following the Theme fields as it does now. In the menu branch I read the pair once before the loop instead of three times per column, which gives the same colours for a paint.

Transparency is one limit to state plainly. The blend builds its result from red, green and blue only, so an alpha value in a supplied colour is dropped and the lines come out opaque. Carrying alpha through would mean touching every blend, and that is a separate wish. The existing hazard of a zero width in the menu sweep is also untouched, because it depends on size and not on colour.

Existing callers need nothing. TWTreeMenuLayout builds its icon from a width, a height of 0 and type 0, then sets the height, and that path leaves both stored colours null. Tests should paint into an image and check the first, an inner and the last column of a menu sweep in each direction, rows 0 and halfheight of both vertical modes, one case with a single null colour, and one icon built the old way compared against the theme's values.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient icon of a set size in one of three modes chosen at construction. The menu mode
- * draws a horizontal sweep between the two theme menu colours. The other modes draw a vertical
- * band that runs from one colour to the other and back, using either the button colours or the
- * menu colours. Each colour is a weighted integer average of two end colours, drawn one line at a
+ * draws a horizontal sweep between two colours. The other modes draw a vertical band that runs
+ * from one colour to the other and back. The end colours are the theme's menu colours, or its
+ * button colours in the button mode, unless the caller gave its own pair at construction. Each
+ * colour is a weighted integer average of two end colours, drawn one line at a
  * time, and the reading direction captured at construction flips only the menu sweep.
  */
 package com.fenmetor.pro.ui.shared;
@@ -15,7 +16,6 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
-import javax.swing.JButton;
 
 public class TWGradientImage implements Icon {
     /**
@@ -39,6 +39,24 @@
      */
     private boolean ltr;
     private int mode = 0;
+    /**
+     * End colours given by the caller; where one is null, the theme colour of the mode is read at
+     * each paint instead.
+     */
+    private Color customColor1;
+    private Color customColor2;
+
+    /**
+     * Creates an icon with its own end colours. They stand in for the theme's GRADIENT1 and
+     * GRADIENT2 colours of the mode: the vertical modes run from color1 to color2 and back, and
+     * the menu sweep starts from color2, or from color1 in right-to-left layouts. A null colour
+     * falls back to the theme, and alpha is ignored.
+     */
+    public TWGradientImage(int width, int height, int type, Color color1, Color color2) {
+        this(width, height, type);
+        customColor1 = color1;
+        customColor2 = color2;
+    }
 
     public TWGradientImage(int width, int height, int type) {
         this.width = width;
@@ -98,43 +116,38 @@
     public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) {
 
         if (mode == MENU) {
+            Color color1 = customColor1 != null ? customColor1 : Theme.MENU_GRADIENT1_COLOR;
+            Color color2 = customColor2 != null ? customColor2 : Theme.MENU_GRADIENT2_COLOR;
             if (ltr) {
-                // Draws width + 1 vertical lines; at column i the weight of GRADIENT1 is i /
-                // width, so column 0 is pure GRADIENT2 and the last column is pure GRADIENT1. For
+                // Draws width + 1 vertical lines; at column i the weight of color1 is i /
+                // width, so column 0 is pure color2 and the last column is pure color1. For
                 // example, width 30 and i 10 give (c1*10 + c2*20) / 30. A width of 0 throws
                 // ArithmeticException.
                 for (int i = 0; i <= width; i++) {
                     g.setColor(new Color(
-                            (Theme.MENU_GRADIENT1_COLOR.getRed() * i + Theme.MENU_GRADIENT2_COLOR.getRed() * (width - i)) / width,
-                            (Theme.MENU_GRADIENT1_COLOR.getGreen() * i + Theme.MENU_GRADIENT2_COLOR.getGreen() * (width - i)) / width,
-                            (Theme.MENU_GRADIENT1_COLOR.getBlue() * i + Theme.MENU_GRADIENT2_COLOR.getBlue() * (width - i)) / width
+                            (color1.getRed() * i + color2.getRed() * (width - i)) / width,
+                            (color1.getGreen() * i + color2.getGreen() * (width - i)) / width,
+                            (color1.getBlue() * i + color2.getBlue() * (width - i)) / width
                     ));
                     g.drawLine(xOffset + i, yOffset, xOffset + i, yOffset + height);
                 }
                 g.setColor(Color.red);
             } else {
                 // Same sweep with the two colours swapped, so right-to-left layouts start from
-                // GRADIENT1.
+                // color1.
                 for (int i = 0; i <= width; i++) {
                     g.setColor(new Color(
-                            (Theme.MENU_GRADIENT2_COLOR.getRed() * i + Theme.MENU_GRADIENT1_COLOR.getRed() * (width - i)) / width,
-                            (Theme.MENU_GRADIENT2_COLOR.getGreen() * i + Theme.MENU_GRADIENT1_COLOR.getGreen() * (width - i)) / width,
-                            (Theme.MENU_GRADIENT2_COLOR.getBlue() * i + Theme.MENU_GRADIENT1_COLOR.getBlue() * (width - i)) / width
+                            (color2.getRed() * i + color1.getRed() * (width - i)) / width,
+                            (color2.getGreen() * i + color1.getGreen() * (width - i)) / width,
+                            (color2.getBlue() * i + color1.getBlue() * (width - i)) / width
                     ));
                     g.drawLine(xOffset + i, yOffset, xOffset + i, yOffset + height);
                 }
 
             }
         } else if (mode == BUTTON) {
-            Color fromColor;
-            Color toColor;
-            if (c instanceof JButton) {
-                fromColor = Theme.BUTTON_GRADIENT1_COLOR;
-                toColor = Theme.BUTTON_GRADIENT2_COLOR;
-            } else {
-                fromColor = Theme.BUTTON_GRADIENT1_COLOR;
-                toColor = Theme.BUTTON_GRADIENT2_COLOR;
-            }
+            Color fromColor = customColor1 != null ? customColor1 : Theme.BUTTON_GRADIENT1_COLOR;
+            Color toColor = customColor2 != null ? customColor2 : Theme.BUTTON_GRADIENT2_COLOR;
 
             // Top half: row i mixes ((halfheight - i) * from + i * to) / halfheight. For example,
             // halfheight 5 and row 2 give (3*from + 2*to) / 5, so row 0 is fromColor and row
@@ -159,11 +172,9 @@
                 g.drawLine(xOffset, yOffset + i + halfheight, xOffset + width, yOffset + i + halfheight);
             }
         } else {//TITLEPANE
-            // Same two-half vertical band as BUTTON, but using the menu gradient colours.
-            Color fromColor;
-            Color toColor;
-            fromColor = Theme.MENU_GRADIENT1_COLOR;
-            toColor = Theme.MENU_GRADIENT2_COLOR;
+            // Same two-half vertical band as BUTTON, but falling back to the menu gradient colours.
+            Color fromColor = customColor1 != null ? customColor1 : Theme.MENU_GRADIENT1_COLOR;
+            Color toColor = customColor2 != null ? customColor2 : Theme.MENU_GRADIENT2_COLOR;
             for (int i = 0; i <= halfheight; i++) {
                 g.setColor(new Color(
                         (fromColor.getRed() * (halfheight - i) + toColor.getRed() * i) / halfheight,
